The settings keys that are pushed to the core and watched for CMS changes are a list hard-coded inside CDParamInitializer. A feature elsewhere in the package that needs one more switch or sample rate has no way to contribute it, short of changing that list. Please let other code supply extra settings keys at run time. They should get the same push and change subscription as the built-in ones, whether they arrive before or after a provider becomes ready, and should carry over to any later provider. Repeated keys must not cause repeated work. Existing registration must behave as it does today.

The second key set in onParamProviderReady is a local variable filled by a run of set.add calls with string literals, the last of them "u3pb_adbapp_rule_sample_rate". It goes straight into a posted WebCoreCDParamImpl$1 task with a SettingsMapSyncCallback, and then into evict, the union that the listener registration uses. Nothing outside the method can reach that set, and the class keeps no record of the provider or of the keys once the method returns. So the set of settings keys is decided entirely by the literals.

The one caller I know of, WebCoreManager, goes through InstanceHolder.getInstance().register with its coreEventListener. That call has to keep compiling and doing what it does now, so register keeps its signature and still only forwards. An extra argument there would also be the wrong shape: the code that owns a new key is probably not the code that owns the provider, and the two may well run in either order. A separate method, addSettingsKeys on the same singleton, fits better.

Order is the real difficulty. If keys only counted when added before the provider arrives, a feature that starts slightly late would lose its keys without any sign. I therefore keep three pieces of state: settingsKeys, which holds everything callers have added plus the fixed keys once a provider is ready; readyProvider; and listenerKeys, the union that this provider was registered for. Before the first provider, addSettingsKeys only collects. Afterwards it also posts work for whatever is new.

Take "my_switch" added before registration. Today there is no call to make, and the settings push carries only the literals. With the new code, settingsKeys holds "my_switch" when onParamProviderReady runs; set.addAll(settingsKeys) brings it into the push, and evict.addAll(set) brings it into the subscription. If nobody adds anything, settingsKeys contains exactly what set just gave it, so that second addAll changes nothing and the push and the union hold the same keys as now.

Now take a late call with "my_switch" and "u3pb_adbapp_rule_sample_rate" after a provider is ready. The second key is already in settingsKeys, because the fixed keys were copied in, so add returns false and it is skipped. Only "my_switch" lands in pushKeys, and one push task and one registration task are posted for it. Repeating the same call leaves pushKeys empty and returns early. Running the whole provider-ready flow again would be shorter to write, but it would push and subscribe every existing key a second time for the sake of one new one.

There is a subtler overlap with cdKeys. A key that is in cdKeys but not among the settings keys is already subscribed, yet has not gone through the settings push. If someone adds it late, it should be pushed with the settings callback but not subscribed again, since the existing comment promises that a key in both sets is subscribed once. That is why I subtract listenerKeys from the keys to subscribe and not from the keys to push. The result then matches what happens when the same key is added early.

Both addSettingsKeys and onParamProviderReady touch this state, possibly from different threads, so I make both synchronized. Locking only the field updates would leave a window in which a late key's tasks could be queued ahead of the initial ones. Holding the monitor for the whole method closes it and keeps the initial registration first in line. The cost is that setCallback and the posts happen under the lock. I accept that on the assumption that ThreadManager.post only queues work, which is probably so but should be checked.

A provider that replaces an earlier one needs no special path: settingsKeys survives, so every key added so far joins the new provider's push and union, and readyProvider and listenerKeys are overwritten. The cast to CMSParamProvider still comes before any of this state is written, so a wrong argument type leaves it untouched. One thing remains to confirm: a late registration calls registerListeners a second time on the same provider with only the new keys, which relies on that call adding to earlier registrations and not replacing them.

Tests should pin down the early case, the late case, a repeated late key that posts nothing, a late key already in cdKeys that is pushed but not subscribed again, and a second provider that receives keys added for the first. One more should assert that plain registration with no added keys pushes and subscribes the same keys as before. The class comment has to mention the added keys as well, because it describes the second set as only a fixed list.

@@ -1,9 +1,9 @@
 /*
  * Wires a CMSParamProvider into the adblock param flow. When a provider becomes ready, this object
  * becomes the provider's callback, and two sets of keys are pushed through posted tasks: the keys
- * FoxyManager reports, and a fixed list of adblock switches and sample rates. The provider is then
- * registered as the CMS change listener for the union of both sets. register only forwards to
- * onParamProviderReady.
+ * FoxyManager reports, and a fixed list of adblock switches and sample rates plus the keys given to
+ * addSettingsKeys. The provider is then registered as the CMS change listener for the union of both
+ * sets. register only forwards to onParamProviderReady.
  */
 package com.alrivik.webcore;
 
@@ -14,6 +14,7 @@
 import coreparams.WelleVex2CollapseClickListener;
 import adblock.FoxyManager;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -32,8 +33,45 @@
         }
     }
 
+    // Keys added by callers and, once a provider is ready, the fixed list too. Guarded by this,
+    // like the two fields below.
+    private final Set<String> settingsKeys = new ArraySet<>();
+    // The provider that last became ready, and the keys it was registered for at that point.
+    private CMSParamProvider readyProvider;
+    private Set<String> listenerKeys;
+
     CDParamInitializer(WebCoreHelper marker) {
         super();
+    }
+
+    /**
+     * Adds keys to the settings push and to the CMS change listener. Before a provider is ready the
+     * keys wait for it; afterwards those not yet covered are posted for the current provider. Added
+     * keys are kept for every later provider.
+     */
+    public synchronized void addSettingsKeys(Collection<String> keys) {
+        Set<String> pushKeys = new ArraySet<>();
+        for (String key : keys) {
+            if (settingsKeys.add(key)) {
+                pushKeys.add(key);
+            }
+        }
+        if (readyProvider == null || pushKeys.isEmpty()) {
+            return;
+        }
+        // A key that FoxyManager reported is already subscribed, so it is only pushed.
+        Set<String> subscribeKeys = new HashSet<>(pushKeys);
+        subscribeKeys.removeAll(listenerKeys);
+
+        CMSParamProvider provider = readyProvider;
+        SettingsMapSyncCallback settingsMapSyncCallback = new SettingsMapSyncCallback();
+        ThreadManager.post(0, new WebCoreCDParamImpl$1(provider, pushKeys, settingsMapSyncCallback));
+        if (!subscribeKeys.isEmpty()) {
+            WelleVex2CollapseClickListener.ParamCallback listener = new NoOpCoreCallback();
+            ThreadManager.post(0, () -> {
+                CMSParamProvider.registerListeners(provider, listener, subscribeKeys);
+            });
+        }
     }
 
     public void register(WelleVex2CollapseClickListener paramProvider) {
@@ -44,7 +82,7 @@
      * A null provider is ignored. A non-null argument must be a CMSParamProvider, or the cast
      * throws ClassCastException before any task is posted.
      */
-    public void onParamProviderReady(WelleVex2CollapseClickListener paramProvider) {
+    public synchronized void onParamProviderReady(WelleVex2CollapseClickListener paramProvider) {
         if (paramProvider != null) {
             CMSParamProvider provider = (CMSParamProvider) paramProvider;
             provider.setCallback(this);
@@ -61,6 +99,9 @@
             set.add("u3pb_adb_matched_sample_rate");
             set.add("u3pb_adb_rule_sample_rate");
             set.add("u3pb_adbapp_rule_sample_rate");
+            // Keys added earlier join this push, and the fixed keys count as covered from now on.
+            settingsKeys.addAll(set);
+            set.addAll(settingsKeys);
             SettingsMapSyncCallback settingsMapSyncCallback = new SettingsMapSyncCallback();
             ThreadManager.post(0, new WebCoreCDParamImpl$1(provider, set, settingsMapSyncCallback));
 
@@ -69,6 +110,8 @@
             Set<String> evict = new HashSet<>();
             evict.addAll(cdKeys);
             evict.addAll(set);
+            readyProvider = provider;
+            listenerKeys = evict;
 
             // Registration is posted as its own task, after both push tasks have been posted.
             WelleVex2CollapseClickListener.ParamCallback listener = new NoOpCoreCallback();
